Every app built on the base app gets the complete set of common add-ons, and an app can only append its own to them. An app that offers no QR code scanner, no health card or no feedback still registers those add-ons, unless it filters the finished list itself. Please give apps a supported way to leave out any combination of these three. The remaining add-ons must keep their order and be the same instances as in the full list. Apps that leave nothing out must see no difference, and all other common add-ons stay mandatory.

The KDoc describes `commonAddOns` as the add-ons every app registers, in a fixed order, with the app's own add-ons appended. That covers adding but not leaving out. The list contains areas that an app may well not offer, such as `QrCodeScannerAddOn()`, `HealthCardProtocol.healthCardProtocol` and `FeedbackProtocol.feedbackProtocol`. Today such an app has to take the finished list apart on its own. It can do so by class check, but then each app hard-codes which classes may go, and nothing in this file says which removals are acceptable. Subtracting an instance is worse for the scanner: it is constructed inline in the list, so a caller has no reference to it, and `commonAddOns - QrCodeScannerAddOn()` removes nothing unless that class defines its own equality.

I want the choice of what is optional to live next to the list. A small public enum, `OptionalAddOn`, has one entry for each add-on that may be omitted, and `commonAddOnsWithout` takes a set of those entries. An app can then only name something this file has declared optional. It cannot drop `pdfPreviewAddOn` or consent management through this function, because neither has an entry. I start with the scanner, the health card and feedback, because they look like self-contained features. Whether another area opens one of them directly still has to be checked before an app actually omits it.

A function that takes classes to exclude would be shorter, but it fits this list badly. The KDoc mentions the disclaimer twice, so a class does not always identify one entry. Several other entries are properties such as `famiProtocol`, whose runtime class says little at the call site. I also decide against building the list afresh in a function with a condition per optional entry. `commonAddOns` would still be initialised as a top-level property of the same file, so an app asking for a reduced list would construct the inline add-ons, such as `WebViewAddOnPresenter()`, twice.

Instead, each enum entry holds its add-on in an internal `addOn` property, and `commonAddOns` takes these three from the enum at the positions they have now. The reduced list is the full list filtered by identity. There is one scanner instance, created with the enum, and both lists share it. I compare with `===` so that the result does not depend on how an add-on class defines equality. One side effect is that the first use of the enum initialises all three entries together, so the health card and feedback properties are read slightly earlier than today, before `MyDataAddOn.myDataAddOn`. That is probably harmless, since it all happens while the same list is being built, or before that when an app names an enum entry first.

Take an app without a health card. Today `commonAddOns` gives it `famiProtocol`, then `healthCardProtocol`, then the rest. With `commonAddOnsWithout(setOf(OptionalAddOn.HEALTH_CARD))`, `famiProtocol` is followed directly by the entry that comes after the health card now. If the set holds `QR_CODE_SCANNER` and `FEEDBACK`, `WebViewAddOnPresenter` is followed by `myDataAddOn`, and `pdfPreviewAddOn` is followed by `ConsentManagementAddOn`. An empty set gives a list with the same elements in the same order as `commonAddOns`.

`commonAddOns` keeps its name, type, contents and order, so code that reads it still compiles and registers the same add-ons. Its KDoc does need a new opening, because it is no longer true that every app registers all of them. The new text points to the function for leaving some out, and the remark about appending the app's own add-ons stays, since it applies to the reduced list as well.

A test should pin down that the empty set yields the full list. For each `OptionalAddOn` entry, it should also check that exactly one element disappears, that this element is the entry's own instance, and that the others keep their order. This also catches a later mistake where someone adds an enum entry but leaves a separately constructed instance in the list, because omitting that entry would then remove nothing.

@@ -28,7 +28,18 @@
 import de.lorvivex.bitone.pdfPreviewAddOn
 
 /**
- * The add-ons every app registers, one per type (the app's own add-ons are appended to these), in
+ * The common add-ons an app may leave out, each with the very instance that [commonAddOns] lists.
+ * An add-on that has no entry here is registered by every app.
+ */
+enum class OptionalAddOn(internal val addOn: AddOnProtocol) {
+    QR_CODE_SCANNER(QrCodeScannerAddOn()),
+    HEALTH_CARD(HealthCardProtocol.healthCardProtocol),
+    FEEDBACK(FeedbackProtocol.feedbackProtocol),
+}
+
+/**
+ * The add-ons an app registers unless it leaves out some [OptionalAddOn]s, for which there is
+ * [commonAddOnsWithout]; one per type (the app's own add-ons are appended to these), in
  * this order: security, disclaimer x2, onboarding, welcome, overlay, action, dashboard, static
  * content, placeholder, internal/external browser, web view, QR scanner, my data, my documents,
  * mailbox, document upload, forms, fami, health card, bonus, contact request, service centre, PDF
@@ -48,7 +59,7 @@
     InternalBrowserEntryPoint(),
     ExternalBrowserEntryPoint(),
     WebViewAddOnPresenter(),
-    QrCodeScannerAddOn(),
+    OptionalAddOn.QR_CODE_SCANNER.addOn,
     MyDataAddOn.myDataAddOn,
     MyDocumentsAddOn.protocol,
     addon.protocol.mailboxAddOn,
@@ -56,11 +67,22 @@
     DocumentUploadProtocol.protocol,
     FormsProtocol.formsProtocol,
     FamiProtocol.famiProtocol,
-    HealthCardProtocol.healthCardProtocol,
+    OptionalAddOn.HEALTH_CARD.addOn,
     BranonexProtocols.branonexProtocol,
     ContactRequestProtocols.contactRequestProtocol,
     ServiceCenterProtocols.serviceCenterProtocol,
     pdfPreviewAddOn,
-    FeedbackProtocol.feedbackProtocol,
+    OptionalAddOn.FEEDBACK.addOn,
     de.lorvivex.bitone.consentmgmt.ConsentManagementAddOn,
 )
+
+/**
+ * The [commonAddOns] for an app that does not offer the [omitted] areas. The remaining add-ons are
+ * the same instances in the same order, and the app's own add-ons are appended to them as usual.
+ * An empty set leaves nothing out.
+ */
+fun commonAddOnsWithout(omitted: Set<OptionalAddOn>): List<AddOnProtocol> {
+    val omittedAddOns = omitted.map { it.addOn }
+    // By identity, so that the result does not depend on how an add-on defines equality.
+    return commonAddOns.filterNot { addOn -> omittedAddOns.any { it === addOn } }
+}
